The garment ease screen only goes one way: from the saved bust to a suggested finished-bust range per fit. Shoppers usually have the opposite question, because a listing gives a finished bust and they want to know how that garment will fit. Today they must subtract and compare with every row themselves.

Let the user type a garment's finished bust in centimetres on this screen, then show its ease and clearly mark every fit it belongs to, limits included. Say so when no fit matches or when no body bust is saved. The typed number should survive rotation but is not stored.

The screen reads two flows from the view model, `body` and `rows`, and has no input of its own. Each row prints its name, its ease range from `bustEaseMinCm` to `bustEaseMaxCm`, and a suggested finished-bust range when `minBust` and `maxBust` are both present. That helps someone who starts from a body and looks for a garment. It does not help someone who already has a garment measurement and wants to know which fit it is.

The missing calculation is small. Ease is the finished bust minus the body bust, and a garment belongs to a fit when its ease lies between that row's two limits. Everything needed is already in the composable except the garment number, so I add a text field for it and derive the rest from `body` and `rows` during composition.

I compare the ease with `bustEaseMinCm` and `bustEaseMaxCm` rather than the typed bust with `minBust` and `maxBust`. Those two bounds are nullable, and the ease limits are what each row prints unconditionally. It also gives me the ease itself, which is worth showing even when nothing matches. The limits are inclusive, because a row that reads 8–12 suggests to the reader that 12 belongs to it. If another row starts at 12, a garment with exactly 12 cm of ease fits both, so the result lists every matching label instead of picking the first one.

Take a saved bust of 88 and a row whose ease range is 8–12, with a garment listed at 100. At present the row shows "放松 8–12 cm" and, if its bounds are set, a suggested range, and the user has to do the comparison. With the field, typing 100 gives an ease of 12, the text under the field starts with "放松量 12 cm，符合：" followed by the row's label, and the row itself gains the line "这件成衣符合此版型". Typing 103.5 gives 15.5, so that row is not marked, and if no other row covers 15.5 the field says the garment is outside all the ranges below.

Decimals need some care. Listings do use half centimetres, and a `Double` subtraction can land just beside a limit or print a long tail of digits. I therefore use `BigDecimal`, built from the decimal text on both sides, so 88.3 stays 88.3. The small `toCm` helper is defined on `Number`, which means it accepts the measurements whether they are stored as integers or as decimals. The range check relies on `compareTo`, so 12 and 12.0 count as the same ease.

`BigDecimal` has one trap: it parses exponents, and `toPlainString` on a huge exponent would build an enormous string. The field therefore accepts only digits and a dot, up to six characters, which is enough for a value such as 123.45. That also keeps out minus signs and pasted units. A rejected keystroke simply leaves the previous text in place. Something like "1.2.3" can still be typed, but it does not parse, so the field falls back to its hint.

There are four outcomes, and I keep them in one `when`, in a deliberate order. Without a usable garment number the field shows a hint. With a number but no saved bust, it asks the user to save body measurements first. With both, it reports the ease and either the matching labels or the fact that none matches. A garment smaller than the body gives a negative ease. I report that number plainly, because stretch fabrics are sold that way and it is not an input error. While the user is still typing, the first digits of 104 briefly give such a value too, which I accept in exchange for a result that needs no confirm button.

The typed text lives in `rememberSaveable` in the composable, not in the view model. It is scratch input for one garment, and it should not end up next to the saved body data. It survives rotation, and it probably also survives a trip to the measurement entry route and back, since navigation normally keeps saved state for entries on the back stack. Someone who types 100 before saving a bust then gets the answer on return, because the ease is recalculated when `body` emits.

I mark matching rows with an extra line of text in the primary colour rather than only recolouring the title, so the mark does not depend on seeing the colour. The comment above the suggested range says that a row with a null bound shows only its name and ease range. That stops being strictly true, so I reword it to describe only the suggestion line. The header comment also needs to mention the field.

A Compose test should pin down the limits first: with a bust of 88 and a row of 8–12, garments of 96 and 100 are marked, while 95.9 and 100.1 are not. It should also cover two rows sharing a limit, a missing bust, an empty field and a rejected character such as a minus sign. Whether the view model can be faked easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a garment ease screen: the user's saved bust measurement, then one block per ease row with
  * its ease range and, where available, a suggested finished-bust range. Both values come from
  * GarmentEaseViewModel as flows and are re-read on each emission. The top-bar action leads to the
- * body-measurement entry route, and the back arrow pops this screen.
+ * body-measurement entry route, and the back arrow pops this screen. A field takes the finished
+ * bust of one garment; its ease is worked out from the saved bust and the rows it fits are marked.
  */
 package com.lorlenor.app.ui.tools
 
@@ -13,20 +14,47 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.lorlenor.app.ui.components.CompactSubTopBar
 import org.koin.compose.viewmodel.koinViewModel
+import java.math.BigDecimal
+
+// Goes through the decimal text, so 88.3 stays exactly 88.3 when ease is compared.
+private fun Number.toCm(): BigDecimal = toString().toBigDecimal()
+
+// Number field for the finished bust of one garment, with the outcome of the check below it.
+@Composable
+private fun GarmentBustField(text: String, onTextChange: (String) -> Unit, result: String) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = { input ->
+            // Only short runs of digits and dots get in, so signs and exponents are never parsed.
+            if (input.length <= 6 && input.all { it.isDigit() || it == '.' }) onTextChange(input)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("成衣胸围（cm）") },
+        supportingText = { Text(result) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
 
 @Composable
 fun GarmentEaseScreen(
@@ -37,6 +65,16 @@
     // the screen. body may be null.
     val body by viewModel.body.collectAsStateWithLifecycle()
     val rows by viewModel.rows.collectAsStateWithLifecycle()
+    // Scratch input for one garment: it survives rotation but is not stored with the body data.
+    var garmentBustText by rememberSaveable { mutableStateOf("") }
+    val garmentBust = garmentBustText.toBigDecimalOrNull()
+    // Null until both the garment's bust and the body's bust are known.
+    val garmentEase = body?.bust?.toCm()?.let { bust -> garmentBust?.minus(bust) }
+    // Both limits are inclusive, so a garment on a shared limit fits two rows.
+    val matchingRows = rows.filter { row ->
+        garmentEase != null &&
+            garmentEase in row.easeId.bustEaseMinCm.toCm()..row.easeId.bustEaseMaxCm.toCm()
+    }
 
     Scaffold(
         topBar = {
@@ -73,14 +111,29 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
             )
+            GarmentBustField(
+                text = garmentBustText,
+                onTextChange = { garmentBustText = it },
+                result = when {
+                    garmentBust == null -> "输入商品标注的成品胸围，查看属于哪种版型"
+                    garmentEase == null -> "请先保存身材尺寸，再计算放松量"
+                    matchingRows.isEmpty() ->
+                        "放松量 ${garmentEase.toPlainString()} cm，不在以下任何版型范围内"
+                    else -> "放松量 ${garmentEase.toPlainString()} cm，符合：" +
+                        matchingRows.joinToString("、") { it.easeId.labelZh }
+                },
+            )
             // Rows sit in a scrolling Column rather than a lazy list, so every row is composed at
             // once.
             rows.forEach { row ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     Text(row.easeId.labelZh, style = MaterialTheme.typography.titleMedium)
                     Text("放松 ${row.easeId.bustEaseMinCm}–${row.easeId.bustEaseMaxCm} cm")
-                    // The suggested range needs both bounds. A row with either bound null shows
-                    // only its name and ease range.
+                    if (row in matchingRows) {
+                        Text("这件成衣符合此版型", color = MaterialTheme.colorScheme.primary)
+                    }
+                    // The suggested range needs both bounds. A row with either bound null leaves
+                    // this line out.
                     if (row.minBust != null && row.maxBust != null) {
                         Text("建议成品胸围 ${row.minBust}–${row.maxBust} cm")
                     }
